The two-finger rotation detector only behaves when every touch event arrives in order. If a gesture breaks off without its up or cancel event, or a tracked finger disappears from the events, onRotationEnd is not sent at that point. The next twist may then never get onRotationBegin and measures its angle from old start positions. A listener can also get onRotationEnd with no begin before it. Please make the detector recover as soon as an event shows the loss: end a running rotation once, keep tracking a finger that remains, and start the next twist from zero. Complete gestures must behave as they do now.

The detector keeps two pointer ids, firstId and secondId, and treats secondId != INVALID as the sign that a rotation is running. That sign decides whether a further finger is ignored and whether onRotationEnd fires. It is only reliable if secondId is set exactly when a begin was sent and cleared exactly when an end was sent. The present code breaks this rule in several places, and all of them concern events that do not fit the tracked state.

The first place is ACTION_DOWN, which overwrites firstId and leaves secondId alone. ACTION_DOWN always opens a new gesture, so a secondId that is still set there belongs to a gesture whose ACTION_UP or ACTION_CANCEL never arrived. The old rotation gets no end at that moment. When the second finger of the new gesture goes down, the check secondId != INVALID treats it as a third finger and returns, so no begin is sent and no start positions are saved.

Concrete values show the effect. Suppose the first gesture starts with id 0 at (0,0) and id 1 at (100,0), and then breaks off. A new gesture puts id 0 at (0,0) and id 1 at (0,100). Under the present lines, the first ACTION_MOVE finds both ids and compares the new line with the old start line, so onRotation reports an angle of -90 although the fingers have not turned. With the new lines, ACTION_DOWN ends the old rotation, the second finger sends onRotationBegin with fresh start positions, and the same move reports 0.

The second place is ACTION_POINTER_DOWN. It assigns secondId before it checks that both pointer indices exist. If firstId is 0 but the event only holds ids 1 and 2, with 2 going down, the code stores 2 in secondId, fails to find the first finger and returns without a begin. The following ACTION_UP sees a valid secondId and calls onRotationEnd, which contradicts the comment there that every end follows a begin. With the new lines, id 0 is dropped first, firstId becomes INVALID, and the new finger is ignored, so neither a begin nor an end is sent.

The third place is ACTION_MOVE. When one tracked finger is missing, it returns and keeps both ids. The listener hears nothing, and the detector stays in a rotation that cannot continue. I want the move to end the rotation at that point and to keep the finger that is still there as the first finger. That is the same rule ACTION_POINTER_UP already follows when the first finger lifts, so a lost finger and a lifted finger lead to the same state.

I considered a separate boolean for a running rotation. It would stop the unmatched end, but it would be a second piece of state to keep in step with secondId, and stale ids would still block the next twist. Resetting both ids on ACTION_DOWN alone would not be enough either, because a finger can go missing in the middle of a gesture, and the listener would still miss its end. Restoring the meaning of secondId solves both, so I put every transition that leaves a rotation into one helper, trackOnly. It sets firstId to the id that remains, clears secondId, and calls onRotationEnd only if secondId was set.

A second helper, dropMissingFingers, compares the tracked ids with the event and calls trackOnly when one of them is gone. It runs at the start of ACTION_POINTER_DOWN and ACTION_MOVE, the two branches that read finger positions. After it has run, a valid secondId guarantees that both fingers are in the event, so the old index checks that returned silently are no longer needed. During an ordinary one-finger drag, secondId is INVALID and counts as missing, which makes trackOnly keep firstId and send nothing.

Reused pointer ids need special care. If id 1 was tracked and disappeared, a new finger may go down with id 1 again, and findPointerIndex then succeeds for the wrong finger. A tracked finger is already on the screen, so it cannot be the one that ACTION_POINTER_DOWN reports. I therefore count a tracked id as missing when its index equals actionIndex in that event. The listener then gets an end for the old rotation and a begin for the new one from the same event, in that order.

If both fingers are missing, firstId also becomes INVALID, and further fingers are ignored until the next ACTION_DOWN. That matches the existing rule that a second finger does not count when no first finger was recorded. I do not want to guess which other finger should take over.

For complete gestures the callbacks stay the same. One internal difference is that the ids are now cleared before onRotationEnd runs instead of after it. They are private, and trackOnly does not touch angle, so a listener still reads the last computed turn. The canvas view passes its events to onTouchEvent and also calls angleBetweenLines directly, and neither signature changes. Its handling of the end callback probably needs no change, but I would check that it tolerates an end that arrives on a down or move event.

Tests should record the callback order for these sequences: a new ACTION_DOWN without an up, a move that lacks either tracked finger, a second finger down after the first has vanished, and a reused id. Each should show that begins and ends alternate, and the first should also check the 0 from the example above. One ordinary twist, including a lift of the first finger followed by a new finger, should pin down that nothing else has moved.

@@ -3,7 +3,8 @@
  * the second finger down saves both start positions, resets angle and calls onRotationBegin. Each
  * move recomputes angle from those start positions through angleBetweenLines and calls onRotation.
  * Lifting a tracked finger, or the gesture ending, calls onRotationEnd, and listeners read angle
- * from the detector.
+ * from the detector. If the lift or the end was never reported, onRotationEnd is called at the
+ * next down or move event that shows the loss.
  */
 package com.elrerex.studio.editor.ai_report.canvas.view
 
@@ -19,6 +20,11 @@
     interface OnRotationGestureListener {
         fun onRotationBegin(detector: RotationGestureDetector)
         fun onRotation(detector: RotationGestureDetector)
+
+        /**
+         * Called at most once for each onRotationBegin, and always before the next one. The angle
+         * still holds the last turn.
+         */
         fun onRotationEnd(detector: RotationGestureDetector)
     }
 
@@ -26,6 +32,8 @@
         private set
 
     private var firstId = INVALID
+
+    // Set only while a rotation is running, that is between onRotationBegin and onRotationEnd.
     private var secondId = INVALID
     private var fX = 0f
     private var fY = 0f
@@ -34,15 +42,16 @@
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> firstId = event.getPointerId(event.actionIndex)
+            // A rotation still running here belongs to a gesture whose end was never reported.
+            MotionEvent.ACTION_DOWN -> trackOnly(event.getPointerId(event.actionIndex))
             MotionEvent.ACTION_POINTER_DOWN -> {
+                dropMissingFingers(event)
                 // A third finger is ignored, and so is a second finger when no first finger was
                 // recorded.
                 if (secondId != INVALID || firstId == INVALID) return true
-                secondId = event.getPointerId(event.actionIndex)
                 val first = event.findPointerIndex(firstId)
-                val second = event.findPointerIndex(secondId)
-                if (first < 0 || second < 0) return true
+                val second = event.actionIndex
+                secondId = event.getPointerId(second)
                 // sX/sY hold the first finger's start and fX/fY the second's, matching the
                 // argument order at the move step.
                 sX = event.getX(first); sY = event.getY(first)
@@ -50,10 +59,12 @@
                 angle = 0f
                 listener.onRotationBegin(this)
             }
-            MotionEvent.ACTION_MOVE -> if (firstId != INVALID && secondId != INVALID) {
+            MotionEvent.ACTION_MOVE -> {
+                dropMissingFingers(event)
+                if (secondId == INVALID) return true
+                // Both fingers are in the event, or the rotation would have ended just now.
                 val first = event.findPointerIndex(firstId)
                 val second = event.findPointerIndex(secondId)
-                if (first < 0 || second < 0) return true
                 angle = angleBetweenLines(
                     fX, fY, sX, sY,
                     event.getX(second), event.getY(second), event.getX(first), event.getY(first)
@@ -62,21 +73,47 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // onRotationEnd fires only if a rotation began, so every end follows a begin.
-                if (secondId != INVALID) listener.onRotationEnd(this)
-                firstId = INVALID
-                secondId = INVALID
+                trackOnly(INVALID)
             }
-            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == secondId ||
-                event.getPointerId(event.actionIndex) == firstId) {
-                if (secondId != INVALID) listener.onRotationEnd(this)
+            MotionEvent.ACTION_POINTER_UP -> when (event.getPointerId(event.actionIndex)) {
                 // When the first finger lifts, the remaining second finger takes its place, and a
                 // new finger down starts a fresh rotation from zero.
-                if (event.getPointerId(event.actionIndex) == firstId) firstId = secondId
-                secondId = INVALID
+                firstId -> trackOnly(secondId)
+                secondId -> trackOnly(firstId)
             }
         }
         // Every event is reported as consumed.
         return true
+    }
+
+    /**
+     * Ends the rotation, if one is running, and goes on with pointerId as the first finger
+     * (INVALID for none).
+     */
+    private fun trackOnly(pointerId: Int) {
+        val wasRotating = secondId != INVALID
+        firstId = pointerId
+        secondId = INVALID
+        if (wasRotating) listener.onRotationEnd(this)
+    }
+
+    /** Stops tracking fingers that left without an up event; one that remains becomes the first. */
+    private fun dropMissingFingers(event: MotionEvent) {
+        val firstMissing = isMissing(event, firstId)
+        val secondMissing = isMissing(event, secondId)
+        if (firstMissing) {
+            trackOnly(if (secondMissing) INVALID else secondId)
+        } else if (secondMissing) {
+            trackOnly(firstId)
+        }
+    }
+
+    private fun isMissing(event: MotionEvent, pointerId: Int): Boolean {
+        val index = event.findPointerIndex(pointerId)
+        // A tracked finger is already down, so one going down now has only reused its id.
+        val reused = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+            index == event.actionIndex
+        return index < 0 || reused
     }
 
     /**
